The scan screen's texts and button contents do not lay out well. On the capture button the camera icon sits right against its label, at the full default icon size. A button label too long for its button, from a long translation or a large font, wraps with its lines pushed to the start edge. A long screen title wraps onto further lines.

We want the capture icon at the standard button size with the standard gap before the label, wrapped button labels centred, and titles kept on one line ending in an ellipsis. Texts that fit should look as they do now.

Every text in these slots is a bare `Text(stringResource(...))`, so it takes whatever `Text` does by default: unlimited lines, and the alignment of the surrounding style, which is the start edge unless a theme says otherwise. That is fine while the string fits. The strings are resources, though, so their length depends on the language, and their width depends on the user's font scale. Nothing in the present lines deals with a string that is wider than its space.

The capture button has a defect that shows even with a short label. Its content is an `Icon` directly followed by a `Text`, with nothing between them. A Material button lays its content out in a row that centres the children but puts no space between them, so the camera touches the first letter. The icon also has no size of its own, so it is drawn at the 24 dp of the vector, while Material's buttons are designed around 18 dp icons.

The wrapped label is less obvious. When a text wraps, it occupies the full width offered to it, so the button's own centring has nothing left to move. Take a label that needs 140 dp in a button with 100 dp for content, broken into lines of 90 dp and 50 dp. Today both lines begin at the start edge, and the second leaves 50 dp empty on the far side. With `TextAlign.Center` the first line has 5 dp on each side and the second 25 dp, which is what a reader expects of a button.

I do not want to cut button labels to one line, which would be the other easy answer. A button says what it does, and a truncated action is worse than a two-line one, particularly for somebody who has turned the font size up. Titles are different. `ScanTitleSlot` and `SessionTitleSlot` probably end up in a top bar with room for a single line, where a second line is clipped or crowds the bar. For them I use `maxLines = 1` with `TextOverflow.Ellipsis`. The semantics still carry the whole string, so a screen reader reads the full title.

I put these two behaviours into two small private composables, `SlotTitle` and `ButtonLabel`, each taking a string resource id. The alternative is to repeat the arguments inside each slot, but five buttons need the same alignment and two titles the same limits, and a slot added later would easily miss them. I also considered wrapping the content in `rowSlot` with a centred text style. That would hide a typographic decision in a function whose only job is to drop the row parameter, and it would not serve the titles.

For the capture icon I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than numbers of my own, since they belong together and follow the library. They are 18 dp and 8 dp, so icon and gap take 26 dp where the icon alone takes 24 dp now. The label loses 2 dp of room, which hardly matters now that a wrapped label is centred. The gap is a `Spacer` with only a width, so it never affects the button's height, and as a row child it falls on the correct side in right-to-left layouts too. The icon keeps its null description, because the label next to it already names the action.

The slot classes keep their shape. Other code takes `CaptureButtonSlot.INSTANCE` and `AddPageButtonSlot.INSTANCE` as ready-made blocks, and both names and the `Function3` type remain as they are. The lambdas still capture nothing: they refer only to resource constants, library objects and top-level functions, so sharing a single instance still works.

For text that fits there should be no difference. A one-line label is measured at its own width, so centring inside that width moves nothing, and a title shorter than its space never reaches the overflow rule. The only visible change in the ordinary case is on the capture button, where the icon becomes smaller and the gap appears. Should a theme set its own alignment on the button label style, the explicit centre now wins, which I think is right for a button.

A UI test should compose a title slot in a narrow box and check that its layout has one line and reports overflow, then compose a button slot in a similar width with a large font scale and check that every line is centred and none is dropped. For the capture button it is enough to compare the bounds of icon and label and require the standard gap between them. I would also look at the screen once at the largest font setting, since several buttons may share a row there.

@@ -1,14 +1,21 @@
 package com.synovex.mobile.ui.scan
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.synovex.mobile.R
 import com.synovex.mobile.ui.components.uncheckedCast
 
@@ -26,24 +33,44 @@
     return { _: RowScope, composer: Composer, _: Int -> block(composer, 0) }
 }
 
+/** A screen title: one line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun SlotTitle(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** A button's label. It may wrap, since an action must stay readable; its lines are centred. */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** The scan screen's title. */
 internal class ScanTitleSlot private constructor() :
-    Function2<Composer, Int, Unit> by slot({ Text(stringResource(R.string.scan_title)) }) {
+    Function2<Composer, Int, Unit> by slot({ SlotTitle(R.string.scan_title) }) {
     companion object { val INSTANCE = ScanTitleSlot() }
 }
 
 /** Content of the capture button. */
 internal class CaptureButtonSlot private constructor() :
     Function3<RowScope, Composer, Int, Unit> by rowSlot({
-        Icon(Icons.Default.CameraAlt, null)
-        Text(stringResource(R.string.scan_capture))
+        Icon(Icons.Default.CameraAlt, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonLabel(R.string.scan_capture)
     }) {
     companion object { val INSTANCE = CaptureButtonSlot() }
 }
 
 /** Content of the button that keeps the cropped page. */
 internal class ConfirmPageButtonSlot private constructor() :
-    Function3<RowScope, Composer, Int, Unit> by rowSlot({ Text(stringResource(R.string.scan_confirm_page)) }) {
+    Function3<RowScope, Composer, Int, Unit> by rowSlot({ ButtonLabel(R.string.scan_confirm_page) }) {
     companion object { val INSTANCE = ConfirmPageButtonSlot() }
 }
 
@@ -55,24 +82,24 @@
 
 /** The title of the session stage. */
 internal class SessionTitleSlot private constructor() :
-    Function2<Composer, Int, Unit> by slot({ Text(stringResource(R.string.scan_session_title)) }) {
+    Function2<Composer, Int, Unit> by slot({ SlotTitle(R.string.scan_session_title) }) {
     companion object { val INSTANCE = SessionTitleSlot() }
 }
 
 /** Content of the retake button. */
 internal class RetakeButtonSlot private constructor() :
-    Function3<RowScope, Composer, Int, Unit> by rowSlot({ Text(stringResource(R.string.scan_retake)) }) {
+    Function3<RowScope, Composer, Int, Unit> by rowSlot({ ButtonLabel(R.string.scan_retake) }) {
     companion object { val INSTANCE = RetakeButtonSlot() }
 }
 
 /** Content of the add-page button. */
 internal class AddPageButtonSlot private constructor() :
-    Function3<RowScope, Composer, Int, Unit> by rowSlot({ Text(stringResource(R.string.scan_add_page)) }) {
+    Function3<RowScope, Composer, Int, Unit> by rowSlot({ ButtonLabel(R.string.scan_add_page) }) {
     companion object { val INSTANCE = AddPageButtonSlot() }
 }
 
 /** Content of the export button. */
 internal class ExportButtonSlot private constructor() :
-    Function3<RowScope, Composer, Int, Unit> by rowSlot({ Text(stringResource(R.string.scan_export_pdf)) }) {
+    Function3<RowScope, Composer, Int, Unit> by rowSlot({ ButtonLabel(R.string.scan_export_pdf) }) {
     companion object { val INSTANCE = ExportButtonSlot() }
 }
